The invoke method of PositionCapturingLayoutLambda spells out the same composer slot routine twice: read the remembered value, compare it with the empty marker, build and store a replacement. It also carries the step-by-step opening of the layout node inline. What the composable actually declares, a placement callback, a measure policy and one node, is hard to pick out of that bookkeeping, and the two slot routines can drift apart. Please simplify the method so the slot routine exists once and the body reads as a description of the node. Composition behaviour, including the order of composer calls, must stay as it is.

The method remembers two things before it emits its node. The first is a RichTextFocusHandler, kept until the state instance changes. The second is a measure policy that is stored once. Both follow the same routine: call rememberedValue, compare the result with Composer.Companion.getEmpty(), and if a new value is needed, assign it and pass it to updateRememberedValue. The only real differences are that the callback has an extra changedInstance condition, and that each site produces a different object.

Because the routine is written out twice, the body needs objRememberedValue, objRememberedValue2, changedInstance and a local copy of the state just to arrive at two values. A reader has to check by eye that each read is paired with a store into the same slot. If somebody adjusts one block and forgets the other, nothing in the code points that out. Nothing is broken today; this is a matter of legibility and of having one place to get right.

I want one private helper that takes the composer, a flag saying whether the stored value is out of date, and a factory for the replacement. Function0 is already imported here, so a factory of that type fits without a new import. For the callback the flag is the result of composer.changedInstance on the state. For the policy it is the constant false, which states in the code what the comment already says: the policy has no inputs and therefore no key.

The delicate part is order. The composer hands out slots by position, so changedInstance has to run before rememberedValue, and the callback's slots have to come before the policy's. Java evaluates arguments before entering the called method, so passing composer.changedInstance(this.richTextState) as an argument keeps its call ahead of the rememberedValue call inside the helper. The two uses stay in their current sequence, with onPlaced between them, so the composer receives the same calls in the same order.

Take a first composition. For the callback, rememberedValue returns the empty marker, so today a RichTextFocusHandler is built and stored, and then the policy INSTANCE is stored the same way. Through the helper, the comparison with the empty marker is true in both cases, each factory is invoked once and each result is stored once. On a later pass with the same state, changedInstance returns false and the slot holds the handler, so present and new code both return the stored handler and call updateRememberedValue for neither value.

The other interesting input is a different RichTextState at the same position. There changedInstance is true while the slot still holds the old handler. Today the condition passes on its first operand and a new handler replaces the old one; with the helper the flag is true and the result is the same. The policy flag is still false and its slot is not empty, so INSTANCE is returned without another store. I keep the condition in the same order, flag first and then the empty check, so there is nothing new to reason about.

One alternative is a separate helper for each value, without a factory. That would avoid creating a factory object, but it would merely move the duplicated routine into two methods, which is the very thing I want gone. The cost of the factory is small: the one for the handler captures this, so it is probably allocated each time this branch runs, while the one for the policy captures nothing. I accept that. Building the handler eagerly and passing it in would be worse, since a handler would then be constructed on every pass even when the stored one is kept.

The second cluster of bookkeeping is the node opening: the applier check, startReusableNode, and the choice between createNode and useNode. It is a single step with a single outcome, and it separates the materialized modifier from the calls that apply it. I move it as a whole into a private method, together with the comments that explain it, so the body goes from preparing the node's properties straight to opening the node and setting them. The call to startReusableNode stays after the applier check and before the getInserting branch.

One detail does shift there. Today the constructor function is fetched from ComposeUiNode.Companion before the applier check, even when the node is reused. Inside the new method it is fetched only in the inserting branch, where it is used. It is probably a plain getter without side effects, so I do not expect any observable difference. The companion2 local has to stay, because the property setters that follow still take it.

The public constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt to. A test worth having would compose the content, recompose it with the same state and then with another, and check that the handler is replaced only in the last case while the policy remains the same object. It should also pin that createNode is called on the first pass and useNode on the later ones, and that changedInstance precedes the first rememberedValue.

@@ -42,6 +42,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the value stored in the composer's next slot. When the slot is empty or the caller
+     * says the stored value is invalid, a new value is built and stored first.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -50,46 +63,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091533210, changedFlags, -1, "com.mohamedrejeb.richeditor.ui.BasicRichTextEditor.<anonymous>.<anonymous>.<anonymous> (BasicRichTextEditor.kt:264)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            RichTextState richTextState = this.richTextState;
-            boolean changedInstance = composer.changedInstance(richTextState);
-            Object objRememberedValue = composer.rememberedValue();
             // Rebuilt only on first composition or when the state instance changes, so onPlaced
             // otherwise keeps the same callback.
-            if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new RichTextFocusHandler(richTextState, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            Function1 placementCallback = (Function1) remember(composer, composer.changedInstance(this.richTextState), () -> new RichTextFocusHandler(this.richTextState, 0));
             // onPlaced calls back with the node's layout coordinates once the node has been
             // placed.
-            Modifier modifierOnPlaced = OnPlacedModifierKt.onPlaced(companion, (Function1) objRememberedValue);
-            Object objRememberedValue2 = composer.rememberedValue();
+            Modifier modifierOnPlaced = OnPlacedModifierKt.onPlaced(Modifier.Companion, placementCallback);
             // The policy is one shared instance with no inputs, so it is stored once without any
             // key.
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = BasicRichTextEditorKt$BasicRichTextEditor$9$positionCapturingDecorationBox$1$1$3$1.INSTANCE;
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) objRememberedValue2;
+            MeasurePolicy measurePolicy = (MeasurePolicy) remember(composer, false, () -> BasicRichTextEditorKt$BasicRichTextEditor$9$positionCapturingDecorationBox$1$1$3$1.INSTANCE);
             // The 64-bit composite key is folded to an int by xoring its two halves; a key of
             // 0x1_00000002 gives 1 ^ 2 = 3.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierOnPlaced);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // A composer without an applier cannot emit nodes, and invalidApplier throws.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Inserting means first composition at this position, so a new node is built;
-            // otherwise the existing node is reused and only its changed properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Composer nodeComposer = Updater.constructor_impl(composer);
             LayoutNodeUpdates.setMeasurePolicyAndLocals(companion2, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
             Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, LayoutNodeHelpers.setCompositeKeyHash(companion2, nodeComposer, hashCode, nodeComposer));
@@ -105,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node at the composer's current position, creating or reusing it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // A composer without an applier cannot emit nodes, and invalidApplier throws.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Inserting means first composition at this position, so a new node is built;
+        // otherwise the existing node is reused and only its changed properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
